The playback test should also prove that the round-robin campaign starts over. Today it stops once each creative has played once, so a player that stalls after the HTML creative, or plays one creative twice in a row, still passes. A signed-in box loops all day, so this matters.

The campaign in this test is ROUND_ROBIN, but the test only covers a single pass. The loop condition ends as soon as `tracked()` contains the six entries of `expected`, the last of which is the HTML creative's COMPLETE. `tracked()` also applies `distinct()`, so a repeated START disappears before anything can look at it. The final `assertTrue` compares only the first occurrence of each START, so it says nothing about what follows the HTML creative or about a creative that plays twice in its turn.

I keep `tracked()` as it is, because the current assertions and the screenshot condition in the loop depend on the deduplicated list. Dropping `distinct()` there would break the comparison of starts whenever the video has already begun again. Instead I split off the raw list of requests and derive the starts from it. The expected round is the three starts from `expected` plus its first entry, the video's START. The loop then has to wait for four starts as well as the six distinct requests, otherwise it could finish before the campaign comes round.

Take a player that stops after the HTML creative. Its starts are video, image, HTML: the present condition is satisfied once all six requests are in, and the test passes. With the new condition the loop keeps waiting, and the comparison of three starts with four fails. Now take starts of video, image, image, HTML, video. After `distinct()` they look correct today, whereas the first four raw entries differ from video, image, HTML, video, so the new check fails.

The loop may see more than four starts before it ends, so I compare only the first four. COMPLETE requests stay out of the new comparison, since the existing comment says that they may arrive after the next START. The check assumes that the app sends exactly one START per play, which is probably so but has to be confirmed by running the test. The 40_000 limit probably leaves room for one more start, so I leave it alone. The class comment should mention the return to the first creative.

@@ -24,7 +24,8 @@
 /**
  * From the start of a signed-in box, with a video (an MP4 made here), an image and an HTML creative
  * (a zip with its MANIFEST.json) in a round-robin campaign on the stand-in server: the page plays
- * them one after the other; the HTML page's files come from the app's cache; each creative's START
+ * them one after the other and then comes round to the first again; the HTML page's files come
+ * from the app's cache; each creative's START
  * and COMPLETE tracking reaches the server. Robolectric has no video decoder, so the player runs
  * the video's timeline without rendering its frame.
  */
@@ -42,13 +43,18 @@
         val controller = start()
         val decor = controller.get().window.decorView
 
-        fun tracked() = server.tracked().filter { it.startsWith("GET /track/") }.map { it.substringBefore(" {") }.distinct()
+        fun requests() = server.tracked().filter { it.startsWith("GET /track/") }.map { it.substringBefore(" {") }
+        fun tracked() = requests().distinct()
         val expected = listOf("GET /track/video/start", "GET /track/video/complete", "GET /track/image/start", "GET /track/image/complete", "GET /track/html/start", "GET /track/html/complete")
+        // One whole round of the campaign and the START that opens the next; repeats are kept, so a
+        // creative played twice in its turn shows.
+        val round = expected.filter { it.endsWith("/start") } + expected.first()
+        fun starts() = requests().filter { it in round }
         var served: String? = null
         var shot: Bitmap? = null
         var loaded: CreativeWebView? = null
         var played: CreativeWebView? = null
-        runWhile(40_000, { !tracked().containsAll(expected) }) {
+        runWhile(40_000, { !tracked().containsAll(expected) || starts().size < round.size }) {
             // The HTML creative's part: its page is loaded from the cache and says it is ready; once the
             // app asks it to play (in the foreground), it plays through the bridge to its end.
             val web = find(decor, CreativeWebView::class.java)
@@ -80,6 +86,9 @@
         val order = tracked().filter { it in expected }
         assertTrue(order.toString(), order.containsAll(expected) &&
             order.filter { it.endsWith("/start") } == expected.filter { it.endsWith("/start") })
+        // After the HTML creative the campaign comes round to the video again, with no creative
+        // skipped or repeated on the way.
+        assertEquals(round, starts().take(round.size))
     }
 
     /**
